Right-clicking the je_deed mob gives almost no feedback. Taming attempts show only heart or smoke particles, which are easy to miss. Healing with a shadow ingot says nothing about how much health the mob now has. Using an ingot on a mob that is already at full health silently does nothing. A player who clicks someone else's tamed je_deed gets no response at all.

Players should get a short on-screen line for each of these outcomes. That way they know whether taming worked, how healthy their mob is, and why a click had no effect.

The click handler, func_184645_a, has three server-side outcomes that matter to a player. The first is taming with JeShadowIngotItem. The second is healing by the owner. The third is the case where nothing happens. In the taming outcome the only visible signal is the entity status byte: 7 produces taming hearts and 6 produces smoke. Healing has no signal at all beyond the health bar, and this mob has no health bar. When the owner clicks with the ingot at full health, both healing branches fail their health check and the click falls to super. When a player who is not the owner clicks a tamed mob, the inner if has no else, so retval stays true and nothing happens. The method comment even spells this out: the click "still returns true with no effect".

This is a presentation gap, not a logic bug. Everything the handler decides is already correct. It simply never tells the player what it decided. So I want to leave the decisions untouched: the same branches, the same return values, the same calls to super. I only add text on top.

For the channel, I use the player's status message with the action-bar flag set, func_146105_b(component, true). The action bar sits just above the hotbar, fades on its own, and is where vanilla puts short interaction notices. Chat would clutter the log every time someone feeds their pet. Particles are already used, and the point is that they are not enough.

For the text component I use StringTextComponent rather than TranslationTextComponent. A translation key would need entries in the mod's language files, which live outside this class. A missing key would show the raw key string to players. Plain English strings work as soon as this class changes. Moving them to translation keys later is a straightforward follow-up. I add the import for net.minecraft.util.text.StringTextComponent between the math and world imports to keep the import block ordered.

Two small private helpers keep the handler readable. sendFeedback wraps the status-message call. describeHealth formats current and maximum health as "%.1f / %.1f" from func_110143_aJ and func_110138_aP. Both helpers are private, so nothing outside the class can come to rely on them, and the public surface stays as it is. The static entity field, the constructors, func_70877_b and the rest are untouched. That matters because other code reads JeDeedEntity.entity and expects the shadow ingot to be the taming item.

The messages go only into the server branch. The client branch just predicts retval. If it also sent text, the player would see the message twice or see a prediction that the server later contradicts. Inside the server branch I add five messages:
- After either healing call, "Healed to" plus the health string. The health is read after func_70691_i, so it shows the new value.
- In the owner's fall-through branch, only when func_70877_b(itemstack) is true, "Already at full health" plus the health string. Since both healing branches require that same check together with health below maximum, reaching the else with the taming item means health is at or above maximum. Owners clicking with any other item still see nothing, and super still runs exactly as before.
- A new else for the non-owner case, saying the mob is tamed by another player. retval stays true, as it does today.
- In the taming branch, one line for success and one for failure, next to the existing status bytes 7 and 6.

Take an example: the owner clicks with one ingot while the mob is at 6 health out of a maximum of 12. The ingot is probably not a food item, so the second branch runs. Today the mob heals by 4 to 10 and the player sees nothing. Afterwards the action bar reads "Healed to 10.0 / 12.0". Clicking again heals to the maximum of 12 and reads "Healed to 12.0 / 12.0". A third click finds health equal to maximum, so the comparison fails. The text "Already at full health (12.0 / 12.0)" appears and super is called as before. A stranger clicking the same mob gets "This creature is tamed by another player." and the handler still returns true.

There are some edge cases. The failure message also covers the case where the random roll succeeds but ForgeEventFactory.onAnimalTame cancels the taming. Today that case shows smoke, so a neutral "did not take" wording fits both causes better than "bad luck". Health formatting uses the default locale, so some players may see a decimal comma. That is harmless for a display string. The food-heal branch uses the item's own healing value, so its message may show any fraction, and one decimal place keeps it short.

Three comments need mending. The handler's comment about the non-owner click having "no effect" now has to say that the player is told. The class header describes the click handler as taming and healing, and it should now also mention the action-bar feedback. The comment above the healing branches should say that the fall-through reports full health when the taming item is held.

A test should pin down that retval is unchanged in each branch: a non-owner click still returns true, and an owner at full health still gets super's result. It should also check that taming with the ingot still works as the existing pairing of JeDeedEntity.entity with JeShadowIngotItem.block expects. If the test harness can capture action-bar messages from a fake player, it should also assert the healed-health text for the 6-to-10 case. That case depends on the ingot not being a food item, so that the flat heal of 4 applies.

@@ -4,9 +4,9 @@
  * into the mod event bus, initElements builds the static EntityType, init adds natural spawns and
  * placement rules from that type, and registerModels attaches the renderer on the client.
  * CustomEntity holds the behaviour: its goals, attributes, sounds and drops, plus a click handler
- * that tames it with JeShadowIngotItem and later heals it. Both CustomEntity constructors and its
- * offspring factory read the shared static field `entity`, so that field must be built before any
- * instance is created.
+ * that tames it with JeShadowIngotItem and later heals it, telling the clicking player on the action
+ * bar what happened. Both CustomEntity constructors and its offspring factory read the shared static
+ * field `entity`, so that field must be built before any instance is created.
  */
 package net.mcreator.essentia.entity;
 
@@ -54,6 +54,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -247,8 +248,9 @@
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand)
 		{
 			ItemStack itemstack = sourceentity.func_184586_b(hand);
-			// Starts as true, so a tamed entity clicked by someone other than its owner skips
-			// every branch and still returns true with no effect.
+			// Starts as true, so a tamed entity clicked by someone other than its owner still
+			// returns true; that player is only told on the action bar that the entity has
+			// another owner.
 			boolean retval = true;
 			Item item = itemstack.func_77973_b();
 			if (itemstack.func_77973_b() instanceof SpawnEggItem)
@@ -269,23 +271,32 @@
 					{
 						// Both healing branches need the taming item and health below maximum. The
 						// first heals by the item's own value, the second by a flat 4. If either
-						// check fails, the click falls through to super.
+						// check fails, the click falls through to super, and an owner holding the
+						// taming item is told that the entity is already at full health.
 						if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP())
 						{
 							this.func_175505_a(sourceentity, itemstack);
 							this.func_70691_i(item.func_219967_s().func_221466_a());
+							this.sendFeedback(sourceentity, "Healed to " + this.describeHealth());
 							retval = true;
 						}
 						else if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP())
 						{
 							this.func_175505_a(sourceentity, itemstack);
 							this.func_70691_i((float) 4);
+							this.sendFeedback(sourceentity, "Healed to " + this.describeHealth());
 							retval = true;
 						}
 						else
 						{
+							if (this.func_70877_b(itemstack))
+								this.sendFeedback(sourceentity, "Already at full health (" + this.describeHealth() + ")");
 							retval = super.func_184645_a(sourceentity, hand);
 						}
+					}
+					else
+					{
+						this.sendFeedback(sourceentity, "This creature is tamed by another player.");
 					}
 				}
 				else if (this.func_70877_b(itemstack))
@@ -296,10 +307,12 @@
 					{
 						this.func_193101_c(sourceentity);
 						this.field_70170_p.func_72960_a(this, (byte) 7);
+						this.sendFeedback(sourceentity, "Taming succeeded!");
 					}
 					else
 					{
 						this.field_70170_p.func_72960_a(this, (byte) 6);
+						this.sendFeedback(sourceentity, "The taming attempt did not take. Try again.");
 					}
 					this.func_110163_bv();
 					retval = true;
@@ -322,6 +335,23 @@
 			return retval;
 		}
 
+		/**
+		 * Shows a short line of text on the action bar of the given player rather than in chat.
+		 * Called only from the server branch of the click handler.
+		 */
+		private void sendFeedback(PlayerEntity player, String text)
+		{
+			player.func_146105_b(new StringTextComponent(text), true);
+		}
+
+		/**
+		 * Current and maximum health with one decimal place, for example "10.0 / 12.0".
+		 */
+		private String describeHealth()
+		{
+			return String.format("%.1f / %.1f", this.func_110143_aJ(), this.func_110138_aP());
+		}
+
 		@Override
 		protected void func_110147_ax()
 		{
